When an AAR leaves one of the dependency lists, or moves from the test list to the main one, the classes it unpacked stay in the class directory. The stage reruns because its inputs changed, but it only ever adds and overwrites files. The stale copies then keep compiling and keep shadowing what the project really depends on, and a merged service file can still name providers that are gone. The stage should also notice when files it unpacked earlier have since vanished from the output directory. Unpacking should leave exactly what the current AARs provide, without wiping the rest of the directory, which the compiler shares.

Today unpackClasses hashes the AAR list with stamp and returns early when that hash matches the saved one and the output directory exists. Otherwise it walks every AAR, copies each entry of classes.jar and the libs jars into out with REPLACE_EXISTING, merges META-INF/services files in a TreeMap, writes them, and calls markDone. Nothing in that path ever deletes a file. The stamp correctly notices that the AAR list changed, but acting on the change only means adding and overwriting.

The consequence is easiest to see with the test list. main drops test AARs that are also main AARs before calling unpackClasses for test-classes. Take a test AAR foo.aar whose classes.jar holds com/x/Foo.class. On the first run test-classes/com/x/Foo.class is written. If foo.aar is later promoted to the main list, testAars becomes empty. The stamp of the empty list differs from the old one, so the stage runs, finds nothing to unpack, writes no service files and marks itself done. Foo.class is still in test-classes, now duplicating the copy in classes. The same happens in classes when an AAR is dropped outright, or when a new version of an AAR no longer ships some class.

Service files are a sharper case of the same gap. They are rebuilt from scratch in the services map on every run, but only the keys present this time are written. A META-INF/services file whose last contributing jar is gone keeps its old content and keeps naming providers whose classes may have been removed.

I cannot simply delete out and unpack again, as layOutSources does with app-src. The class directories are target/classes and target/test-classes, which the compiler fills after this generate-sources phase. test-classes also holds test_config.properties, which main writes. Wiping the directory would throw away compiler output and force full rebuilds. So the stage has to know which files it put there itself.

The approach is a record per stage, kept beside the stamp under target/android-build as classes-main.files and classes-test.files. It holds one relative path per line, covering every file this stage wrote: each class or resource entry unpackJar copies, plus each merged service file. On a run that does real work, unpackClasses first reads the previous record and collects what it writes into a sorted set. After the services are written, it deletes every previously recorded path that was not written again, then saves the new record. Only after that does it call markDone. Keeping the record sorted makes it stable and easy to read, and the writes go through Files.write just like the service files.

unpackJar is where the copied paths are known, so it takes the set as an extra parameter and adds each entry name after its copy. The name is already relative to out, because the file is out.resolve(n). Entries it skips (directories, manifests, module descriptors, signature files) are never recorded, which matches what it writes. Service entries are not copied there, so unpackClasses records them when it writes the merged files. unpackJar is called only from unpackClasses, so widening its signature touches nothing else.

With a record available, the skip check can also be tightened. "The output directory exists" is a weak stand-in for "my output is there". A build that clears target/classes without clearing the stamps would skip unpacking and then fail to compile. The new condition also requires the record to exist and every listed path to still be a regular file under out. A missing record fails the check. That covers the first run after this change, because an existing stamp would otherwise skip forever without ever producing a record. An empty record, as for a project with no test AARs, passes trivially, which is right because nothing is expected.

Deleting files can leave empty package directories behind. I prune them by walking up from each deleted file's parent while the directory is still inside out, is not out itself, and is empty. In the foo.aar example that removes com/x after Foo.class. It then stops at com/ if com/android/tools/test_config.properties or compiled test classes still live there. Because pruning happens per deleted file and always stops at the first non-empty parent, the order of deletions does not matter. deleteIfExists tolerates a recorded file that someone already removed by hand.

Under the new lines, the foo.aar example runs like this. previous is {com/x/Foo.class} and written is empty, so Foo.class is deleted, com/x is pruned, and classes-test.files is rewritten empty. For an AAR update where bar.aar's new classes.jar drops com/y/Old.class but keeps com/y/New.class, previous holds both, written holds only New.class, and Old.class alone disappears. If a jar that contributed META-INF/services/p.Q goes away and no other jar lists that service, the path is in previous but not in written, so the stale service file is removed.

Ordering matters for failures. The record is written after the deletions and before markDone. A run that throws midway leaves the old stamp mismatched and the old record in place, so the next run still treats the old files as candidates. Files the failed run added and the next run writes again end up in the new record. Only files from an AAR that both appeared and vanished between those two runs could escape, which I accept.

There are two edges I want to state rather than hide. First, a project upgrading to this has no record yet, so whatever went stale before cannot be identified; a clean build clears that once. Second, if a compiled app class shares a path with an AAR class, today the AAR copy already overwrites it before compilation, so this overlap is not new. If that AAR later drops the class, the delete removes the compiled file too. The compiler plugin probably notices the missing output and recompiles, but that still has to be checked.

The class comment says the stages skip when their output still exists, and the comment in main explains the test list filtering. Both should mention the record and that a promoted AAR is cleared from the test directory. The comment on the skip condition in unpackClasses has to change to describe the stricter check, and the unpackJar comment should say what the new parameter collects.

A test should pin down four things. Removing an AAR from the list deletes exactly its files and the directories left empty, and leaves an unrelated file in out untouched. A service file whose only provider jar is gone is deleted, while one still contributed to keeps the merged lines. Deleting a recorded file while the stamp is unchanged triggers a fresh unpack. A missing record with a matching stamp unpacks and creates the record.

@@ -31,7 +31,9 @@
  * run first. The static base and target paths are set once in main and read throughout.
  * unpackClasses, resources and newPlatformResources each hash their inputs with stamp and skip
  * their work when the hash equals the one markDone saved under target/android-build and their
- * output still exists.
+ * output still exists. unpackClasses also records beside its stamp the files it unpacked, so a
+ * later run can tell that one of them is missing and can delete those that no AAR provides any
+ * more.
  */
 public class AndroidBuild {
     /**
@@ -61,7 +63,9 @@
         List<Path> mainAars = paths(args[3]);
         List<Path> testAars = paths(args[4]);
         // Test AARs that are also main AARs are dropped, so the test class directory holds only
-        // the extra test dependencies; paths returns a mutable list so this removal works.
+        // the extra test dependencies; paths returns a mutable list so this removal works. An AAR
+        // that moves from the test list to the main one has its files deleted from the test class
+        // directory by the next unpack.
         testAars.removeAll(mainAars);
         unpackClasses(mainAars, target.resolve("classes"), "main");
         unpackClasses(testAars, target.resolve("test-classes"), "test");
@@ -120,9 +124,16 @@
 
     static void unpackClasses(List<Path> aars, Path out, String name) throws Exception {
         String stamp = stamp(aars);
-        // Skipped when the AAR paths, times and sizes are unchanged and the output directory
-        // exists.
-        if (upToDate("classes-" + name, stamp) && Files.isDirectory(out)) return;
+        Path record = target.resolve("android-build/classes-" + name + ".files");
+        // Skipped when the AAR paths, times and sizes are unchanged, the output directory exists
+        // and every file the last run recorded is still in it. Without a record, as before the
+        // first complete run, the AARs are unpacked again.
+        if (upToDate("classes-" + name, stamp) && Files.isDirectory(out) && allPresent(record, out)) return;
+        // The relative paths the previous run wrote; those this run does not write again belong to
+        // an AAR that is gone or no longer holds them, and are deleted below.
+        Set<String> previous = readRecord(record);
+        // Sorted, so the record lists the files in path order.
+        Set<String> written = new TreeSet<>();
         // Merged service files keyed by entry path; the TreeMap writes them in path order.
         Map<String, Set<String>> services = new TreeMap<>();
         for (Path aar : aars) {
@@ -132,7 +143,7 @@
                     // Only classes.jar and jars under libs/ are unpacked; res/, R.txt and the
                     // manifest are read later by resources.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), out, services);
+                        unpackJar(zip.getInputStream(e), out, services, written);
                     }
                 }
             }
@@ -143,15 +154,24 @@
             Path f = out.resolve(s.getKey());
             Files.createDirectories(f.getParent());
             Files.write(f, s.getValue());
-        }
+            // Service files are recorded too, so one whose last provider jar is gone is deleted
+            // rather than left listing classes that may no longer exist.
+            written.add(s.getKey());
+        }
+        previous.removeAll(written);
+        removeStale(previous, out);
+        // Saved before the stamp; a run that throws before this point keeps the old record, so
+        // its files are still candidates for deletion next time.
+        writeRecord(record, written);
         markDone("classes-" + name, stamp);
     }
 
     /**
      * Reads the jar stream entry by entry; a class in a later jar replaces the same class from an
-     * earlier one.
-     */
-    static void unpackJar(InputStream in, Path out, Map<String, Set<String>> services) throws IOException {
+     * earlier one. Each entry it copies is added to written under its path relative to out;
+     * service entries are left to the caller, which records the merged files it writes.
+     */
+    static void unpackJar(InputStream in, Path out, Map<String, Set<String>> services, Set<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -173,6 +193,52 @@
             // The ZipInputStream stops at the end of the current entry, so the copy takes only
             // this entry's bytes.
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+            written.add(n);
+        }
+    }
+
+    /**
+     * True when the record exists and every path in it is a regular file under out. A missing
+     * record gives false, so the stage runs and writes one; an empty record gives true.
+     */
+    static boolean allPresent(Path record, Path out) throws IOException {
+        if (!Files.exists(record)) return false;
+        for (String rel : readRecord(record)) if (!Files.isRegularFile(out.resolve(rel))) return false;
+        return true;
+    }
+
+    /** The relative paths in the record, one per line; a missing record gives an empty set. */
+    static Set<String> readRecord(Path record) throws IOException {
+        Set<String> result = new TreeSet<>();
+        if (!Files.exists(record)) return result;
+        for (String line : Files.readAllLines(record)) if (!line.isBlank()) result.add(line);
+        return result;
+    }
+
+    static void writeRecord(Path record, Set<String> files) throws IOException {
+        Files.createDirectories(record.getParent());
+        Files.write(record, files);
+    }
+
+    /**
+     * Deletes each listed path under out and then every parent directory that this leaves empty,
+     * stopping at the first one that still holds something and never deleting out itself, so
+     * compiler output and other files in the directory stay.
+     */
+    static void removeStale(Set<String> stale, Path out) throws IOException {
+        for (String rel : stale) {
+            Path f = out.resolve(rel);
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && d.startsWith(out) && !d.equals(out) && isEmptyDirectory(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findFirst().isEmpty();
         }
     }
 
